The temperature trend chart in the 4x2 widget is only a bitmap, and rendering gives it no text, so a screen reader cannot say what it plots. When the chart is shown, it should announce each day with its high and low, so blind users get the same trend.

At the end of bindChart the code makes iv_trend_chart visible and hands it the bitmap, and that is all it does for that view. A bitmap carries no text, so whatever the lines and points express is lost to a screen reader. The layout may set some fixed description of its own, which still has to be checked, but a fixed text could not contain the temperatures of the current forecast anyway. The wording has to be built at render time.

bindChart already receives the list of days the chart is meant to show, so I build the sentence from that same list and set it right after the bitmap. Text and picture then cannot come from different data. I pass both temperatures through WidgetResourceHelper.appendUnit with the degree sign, so the description leaves the handling of units to that helper. A generic label such as "temperature chart" would be simpler, but it would tell the user that a chart exists without saying what is in it. The wording is Chinese and sits in the code, because a translated string resource would mean touching resource files as well; that can follow if the widget is localised.

Take a list with one day labelled 今天, high 30 and low 21. Under the present lines the view gets the bitmap and no description from this method. Under the new lines it also gets 气温趋势：今天 最高30° 最低21°, assuming appendUnit simply appends the sign. If a second day 明天 with 28 and 19 follows, the text continues with ，明天 最高28° 最低19°. The colon comes only before the first day and the comma before every later one, so there is no trailing separator.

An empty list yields just 气温趋势, which is still a sensible name for the image. On the path that returns before the view is made visible, no description is set, and none is needed. The signature of bindChart stays as it is, so nothing that calls it has to change. A test should pin the text for one day and for two days, including order and separators, and check that the description is applied together with the bitmap.

@@ -60,6 +60,8 @@
         }
         remoteViews.setViewVisibility(R.id.iv_trend_chart, View.VISIBLE);
         remoteViews.setImageViewBitmap(R.id.iv_trend_chart, chartBitmap);
+        // The bitmap carries no text, so screen readers need the plotted values spelled out.
+        remoteViews.setContentDescription(R.id.iv_trend_chart, buildChartDescription(days));
     }
 
     private static void bindDayStyle(RemoteViews remoteViews, boolean previous) {
@@ -100,6 +102,22 @@
                 action,
                 snapshot.getPrimaryArea().getCity()
         );
+    }
+
+    /** 生成折线图的读屏描述，按顺序列出每天的最高和最低气温。 */
+    private static String buildChartDescription(List<ForecastModel.DayItem> days) {
+        StringBuilder description = new StringBuilder("气温趋势");
+        for (int index = 0; index < days.size(); index++) {
+            ForecastModel.DayItem dayItem = days.get(index);
+            // A colon opens the list; commas separate the days after the first.
+            description.append(index == 0 ? "：" : "，")
+                    .append(dayItem.label)
+                    .append(" 最高")
+                    .append(WidgetResourceHelper.appendUnit(dayItem.dayTemperatureText, "°"))
+                    .append(" 最低")
+                    .append(WidgetResourceHelper.appendUnit(dayItem.nightTemperatureText, "°"));
+        }
+        return description.toString();
     }
 
     /** 按比例缩放颜色原有的透明度，保留 RGB 分量。 */
